When the user library, favourite add or remove, or dynamic tile data calls fail, the error reaches the screen with no title or description unless the server supplied them. An empty library reply, which is turned into error 1005 locally, always arrives blank. These endpoints should get the same default wording that the clubs and other endpoints already receive. The user then sees a readable message, such as a no-network notice.

In handleErrorResponse, the branches for endpoint types 8, 9, 10 and 11 were clearly meant to fill in a missing title and description. Each one tests hasError and hasDescription. What follows the test, though, is a bare e.getError() or e.getDescription(), which only reads the value and discards it. The exception therefore reaches callbacks.handleResult exactly as it arrived. An error built on the client side, such as a network failure or the 1005 that the library success branch raises for an empty widget list, carries a code and no text at all. The surrounding comments describe this as passing the error on unchanged. The pattern itself, a guarded call with no effect, reads as a slip rather than a design choice.

The other branches show what was intended. Case 0, the 3/5/6 group and the default branch all call e.setError(getErrorTitle(e.getCode())) and e.setDescription(getErrorDescription(e.getCode())) under the same guards. getErrorTitle and getErrorDescription have no case for 8 to 11, so those endpoints probably fall into the code-based default. That gives the no-network text for 1002, the unauthorised text for 1007 and the general API unknown text for everything else, 1005 included. I use the same two calls rather than pick new strings, so every endpoint labels errors the same way. Text the server already sent is still kept, because the guards stay as they are. I also fold cases 8, 9 and 10 into one branch, since their bodies become identical. That tidies the code and changes nothing about their order or result.

Case 11 keeps its special rule. When cachedData is set, the failure is still reported through handleEvent with an empty JSONObject, and only the else branch fills in the text. The licence check branch (case 1) and the licence code branch (case 4) have their own no-op or partial setters, but this task leaves them alone. I also correct the comments that this change would make false: the one above case 8, the one above the favourite cases, and the note in the library success branch that says 1005 is passed on unchanged.

For example, a favourite add (type 9) that fails offline with code 1002 and no server text currently reaches the callback with no title and no description. After the change it carries the default no-network title and message. A library reply whose widgets array is empty now becomes 1005 with the general API unknown title and description, instead of a blank error. A library error whose server message includes only a title keeps that title and gains only the default description.

A test should build a type 9 request with a recording callback and feed it an ApiException with code 1002 and no text. It should then assert that the recorded exception holds getErrorTitle(1002) and getErrorDescription(1002). A second case should pass an exception that already has a title and check that the title survives. A third should set cachedData on a type 11 request and confirm that handleEvent still receives an empty object and handleResult is never called.

@@ -300,33 +300,20 @@
                 }
                 break;
             }
-            // User library errors are passed on unchanged, because the getter calls do not alter
-            // the exception.
-            case 8: {
-                RequestCallbacks callbacks = this.callbacks;
-                if (callbacks != null) {
-                    if (!e.hasError()) e.getError();
-                    if (!e.hasDescription()) e.getDescription();
-                    callbacks.handleResult(this, e);
-                }
-                break;
-            }
-            // Favourite add and remove errors below are passed on unchanged, like the user library
-            // case.
-            case 9: {
-                RequestCallbacks callbacks = this.callbacks;
-                if (callbacks != null) {
-                    if (!e.hasError()) e.getError();
-                    if (!e.hasDescription()) e.getDescription();
-                    callbacks.handleResult(this, e);
-                }
-                break;
-            }
+            // User library and favourite add and remove errors get a missing title and
+            // description filled from getErrorTitle and getErrorDescription, like the clubs
+            // default.
+            case 8:
+            case 9:
             case 10: {
                 RequestCallbacks callbacks = this.callbacks;
                 if (callbacks != null) {
-                    if (!e.hasError()) e.getError();
-                    if (!e.hasDescription()) e.getDescription();
+                    if (!e.hasError()) {
+                        e.setError(getErrorTitle(e.getCode()));
+                    }
+                    if (!e.hasDescription()) {
+                        e.setDescription(getErrorDescription(e.getCode()));
+                    }
                     callbacks.handleResult(this, e);
                 }
                 break;
@@ -339,8 +326,12 @@
                     if (this.cachedData != null) {
                         callbacks.handleEvent(this, new JSONObject());
                     } else {
-                        if (!e.hasError()) e.getError();
-                        if (!e.hasDescription()) e.getDescription();
+                        if (!e.hasError()) {
+                            e.setError(getErrorTitle(e.getCode()));
+                        }
+                        if (!e.hasDescription()) {
+                            e.setDescription(getErrorDescription(e.getCode()));
+                        }
                         callbacks.handleResult(this, e);
                     }
                 }
@@ -619,7 +610,8 @@
                     e.printStackTrace();
                 }
                 // An empty result, whether from no widgets or an unreadable array, becomes error
-                // 1005, which this endpoint's error path passes on unchanged.
+                // 1005, which this endpoint's error path labels with the general unknown title and
+                // description when the exception carries none.
                 if (widgets.size() > 0 && this.callbacks != null) {
                     this.callbacks.handleEvent(this, widgets);
                 } else if (this.callbacks != null) {
